The finance module on the car detail page does not behave like what it shows. When the city does not support loans, the module shows the "no loan" tip, but tapping the entry still opens the loan page if the show status is 0. It also tries to open the page when there is no loan URL. On a refresh that finds no detail model, the old loan text stays on screen and the entry stays tappable, so a tap can crash. The tap should match the displayed state: show the tip when loans are unavailable, and hide the module when there is no data.

Today displayUI reads the CarDetailsModel from the parent's CarDetailViewModel, sets the click listener and calls initFinaceDetail. That method passes model.mIsPay != 0 to setLoan. setLoan renders one of two states. In the loan state it shows the icon text, the HTML loan info and a price label for show status 0. In the no-loan state it shows mNotLoanTips, or the fixed default tip, and hides the label. onClickImpl ignores both states. For every tv_load tap it sends the DaikuanClickTrack and opens mLoanUrl whenever mShowStatus is 0.

The first problem follows directly. A car with mIsPay 0, mShowStatus 0 and an empty mNotLoanTips shows "当前城市暂不支持贷款" and no price label. A tap on that same entry still sends the user to the loan page tagged "from_down_payments". The screen says loans are unavailable, and the tap says they are available. The click handler has no memory of which branch setLoan took, because that decision exists only as a parameter.

The second problem is in the refresh path. displayUI assigns model from getDetailModel() before it checks it. If a refresh returns null, the field is now null, but the listener set on an earlier pass is still attached. The applied texts and price label from that pass also remain. The module keeps showing the previous car's loan data, and a tap reaches onClickImpl, which dereferences model.mClueId and throws. The same stale state is left when the parent fragment is gone.

I want the fragment to remember the rendered state, so I add a boolean mCanLoan. setLoan is the one place that decides the branch, so it sets mCanLoan. It sets the value to true only after the model null check in the loan branch, and to false in the no-loan branch. I set it in setLoan and not in initFinaceDetail because setLoan is public. If something else calls it with an explicit value, the click behaviour still follows what was drawn.

The no-loan tip is now needed in two places, the rendered text and the tap feedback, so I move the null-or-empty fallback into a small private getter. The default message stays exactly "当前城市暂不支持贷款", so the rendered text does not change for any input.

In onClickImpl the tracking stays as it is and still fires on every tv_load tap. I considered sending it only for real loan taps. But the event is the same DaikuanClickTrack with the same clue id and baomai flag. Changing when it fires would quietly change the counts that the statistics side probably relies on. After tracking, if mCanLoan is false, the tap shows the no-loan tip as a short Toast and returns true. That needs the android.widget.Toast import. It uses getSafeActivity() as context, as the existing track and openUrl calls already do. If loans are possible, the page still opens only for mShowStatus 0, and now also only when mLoanUrl is not empty. mLoanUrl is probably a String, since it sits beside the "" arguments of openUrl. Opening an empty URL cannot lead anywhere useful.

For the missing-data path I add a reset helper that both early returns in displayUI call. It nulls model, clears mCanLoan, removes the click listener, hides the price label and hides the module root. When a later refresh brings a model back, displayUI sets the root visible again before setting the listener and rendering. Hiding the whole module is better than drawing the no-loan branch, because that branch needs the model for its tip and would mislead anyway. We simply do not know the loan state.

One edge case comes from my own reset. onRefreshImpl might run before onCreateViewImpl has inflated the binding. In that case the old code returned quietly at the early returns. So the helper resets the fields first and only touches mModuleBinding when it is not null. That keeps the no-binding case as harmless as it was.

The example cases work out as follows. With mIsPay 0, mShowStatus 0 and mNotLoanTips null, today a tap tracks and opens mLoanUrl. Afterwards it tracks and shows the Toast "当前城市暂不支持贷款", and no page opens. With mIsPay 2, mShowStatus 0 and a non-empty mLoanUrl, both before and after the tap tracks and opens the loan page. With mIsPay 2 and mShowStatus 1, nothing opens in either case, as before.

For a refresh that yields a null model after a good one, today the stale texts remain and a tap throws. Afterwards the module is gone from view and has no listener, so no tap can reach onClickImpl with a null model. On first creation without a model, the module used to show the layout's default content with no listener. Now it is hidden, which I think is the right reading of "nothing is bound".

The comments need updating with the behaviour. The file header described taps as always opening the URL for status 0. The displayUI doc said nothing is bound and the listener stays unset. The onClickImpl doc described only tracking and the status rule. The setLoan doc should mention the remembered state. I rewrite each one to match the new behaviour. The callers in the detail page only create this fragment by class and tag, and that does not change. setLoan keeps its public signature.

Tests should pin down several things. A no-loan model must never reach openUrl but must still commit the track. An empty mLoanUrl must not open anything, even in the loan state with status 0. A refresh that loses the model must hide the root and clear the listener. A later refresh with a model must show the root again and restore the rendered state and click behaviour. The default tip text should also be checked, both on screen and in the Toast.

I am deliberately leaving the rest alone: the loan-branch rendering, the price label rule and the "from_down_payments" tag all stay as they are. The task is only about making the tap and the visibility agree with the data.

@@ -1,10 +1,12 @@
 /*
  * Shows loan information on the car detail page, reading the CarDetailsModel from the
  * CarDetailViewModel of the parent fragment. The view is bound at creation and again on refresh
- * through displayUI, which sets the click listener and passes mIsPay to setLoan. setLoan fills the
- * apply-loan text and shows the price label only when loans are possible and the show status is 0.
- * Tapping the loan entry is tracked and, for status 0, opens the loan URL tagged
- * "from_down_payments".
+ * through displayUI, which sets the click listener and passes mIsPay to setLoan. When no model is
+ * available the module is hidden and loses its click listener, so a refresh never leaves stale
+ * loan data on screen. setLoan fills the apply-loan text, remembers whether loans are possible and
+ * shows the price label only when loans are possible and the show status is 0. Tapping the loan
+ * entry is tracked; where loans are possible and the status is 0 it opens the loan URL tagged
+ * "from_down_payments", and where they are not it shows the no-loan tip instead.
  */
 package com.cylavik.detail.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.oblalor.android.network.model.CarDetailsModel;
 import com.oblalor.android.statistic.track.car_detail_page.DaikuanClickTrack;
@@ -35,6 +38,10 @@
     private CarDetailsModel model;
     private CarDetailViewModel mCarDetailViewModel;
     private LayoutNewModuleCarFinanceInfoNewBinding mModuleBinding;
+    /**
+     * Whether the last rendered state was the loan branch of setLoan.
+     */
+    private boolean mCanLoan;
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,20 +59,38 @@
     }
 
     /**
-     * Without a parent fragment or a detail model nothing is bound, so the click listener stays
-     * unset.
+     * Without a parent fragment or a detail model nothing is bound: the module is hidden, the click
+     * listener is cleared and the loan state is reset, so a refresh that loses the model does not
+     * keep showing the previous loan data.
      */
     private void displayUI() {
         if (getParentFragment() == null) {
+            clearLoan();
             return;
         }
         mCarDetailViewModel = ViewModelProviders.of(getParentFragment()).get(CarDetailViewModel.class);
         model = mCarDetailViewModel.getDetailModel();
         if (model == null) {
+            clearLoan();
             return;
         }
+        mModuleBinding.getRoot().setVisibility(View.VISIBLE);
         mModuleBinding.setClickListener(this);
         initFinaceDetail();
+    }
+
+    /**
+     * Drops the bound model and hides the module until a later refresh supplies a model again.
+     */
+    private void clearLoan() {
+        model = null;
+        mCanLoan = false;
+        if (mModuleBinding == null) {
+            return;
+        }
+        mModuleBinding.setClickListener(null);
+        mModuleBinding.priceLabelView.setVisibility(View.GONE);
+        mModuleBinding.getRoot().setVisibility(View.GONE);
     }
 
     @Override
@@ -84,28 +109,36 @@
     /**
      * Depends on the model stored by displayUI. Loan case: icon text, HTML loan info in
      * applyLoanView, price label visible only for show status 0. No-loan case: plain tip text and
-     * the label hidden.
+     * the label hidden. The rendered case is remembered so that taps follow what is shown.
      */
     public void setLoan(boolean isCanLoan) {
         if (isCanLoan) {
             if (model == null) {
                 return;
             }
+            mCanLoan = true;
             mModuleBinding.setFinanceText(model.mLoanIcon);
             TextViewBindingAdapter.setHtmlText(mModuleBinding.applyLoanView, this.model.mLoanInfo);
             mModuleBinding.priceLabelView.setVisibility(model.mShowStatus == 0 ? View.VISIBLE : View.GONE);
             return;
         }
-        // A null or empty tip is replaced by a fixed default message.
-        String text = TextUtils.isEmpty(model.mNotLoanTips) ?
-                "当前城市暂不支持贷款" : model.mNotLoanTips;
-        mModuleBinding.applyLoanView.setText(text);
+        mCanLoan = false;
+        mModuleBinding.applyLoanView.setText(getNotLoanTips());
         mModuleBinding.priceLabelView.setVisibility(View.GONE);
     }
 
     /**
-     * Always returns true; the tracking event is sent on every tv_load tap, while the loan page
-     * opens only for show status 0.
+     * The no-loan tip of the model; a null or empty tip is replaced by a fixed default message.
+     */
+    private String getNotLoanTips() {
+        return TextUtils.isEmpty(model.mNotLoanTips) ?
+                "当前城市暂不支持贷款" : model.mNotLoanTips;
+    }
+
+    /**
+     * Always returns true; the tracking event is sent on every tv_load tap. Where loans are not
+     * possible the tap shows the no-loan tip; otherwise the loan page opens only for show status 0
+     * and a non-empty loan URL.
      */
     @Override
     public boolean onClickImpl(View view) {
@@ -114,7 +147,11 @@
             final DaikuanClickTrack track = new DaikuanClickTrack(getSafeActivity(), model.mClueId);
             track.setIsBaomai(model.mIsBaoMai);
             track.asyncCommit();
-            if (model.mShowStatus == 0) {
+            if (!mCanLoan) {
+                Toast.makeText(getSafeActivity(), getNotLoanTips(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (model.mShowStatus == 0 && !TextUtils.isEmpty(model.mLoanUrl)) {
                 ((OpenAPIService) Common.getInstance().getService(OpenAPIService.class)).
                         openUrl(getSafeActivity(), model.mLoanUrl, "", "from_down_payments");
             }
